The comments on the topic detail screen can go wrong when requests overlap. A page of further comments that arrives after a refresh, or a second page requested from the same position, is still appended, so comments repeat or land in the wrong place. An older detail answer can also overwrite a newer one, and comments from before a refresh that found none come back with the next page. Answers that arrive too late, failed ones included, should only end the loading indicator, and the comments should always match the latest detail.

The model keeps one accumulated list, mReplies, and two kinds of answers write to it. A detail answer with replies clears the list and fills it again; a comment page is added at its end. Both then hand the whole list to onGetTopicCommentSuccess. This is sound as long as every answer arrives before the next request goes out, but nothing in these lines enforces that.

The cause is that an answer carries no memory of the state it was requested for. When onResult runs for a comment page, the code looks at the return code and at whether there are replies, then appends. It never asks whether the list is still the one the page was meant to continue. The presenter creates a model and passes it a lastCommentId with each comments call, so a page only makes sense relative to the comments that existed at that moment.

Take a detail answer with 20 replies, and a load-more request sent from there. Before it returns, the user refreshes and the refresh brings 20 replies again. If the older page of 10 now arrives, the present lines add it and the listener gets 30 comments, even though the page continues a position in the previous list. If the topic gained comments in between, some of those 10 are already among the fresh 20.

A second overlap needs no refresh at all. Two load-more requests sent from the same position both come back with the same 10 comments. Starting from 20, the list becomes 30 and then 40, with the last ten repeated. An outdated empty page does harm in another way: it turns load-more off, although the refresh that came in between may just have turned it on.

I want one mechanism for both overlaps, and a version number for the comments gives me that. It rises when a detail answer is accepted and when a page is appended. A page request remembers the value it started from, and its answer is used only if the value is unchanged. In the first example the request remembers 1, the refresh raises it to 2, and the page is dropped with the list still at 20. In the second, both requests remember 1, the first answer makes it 2, and the list stops at 30.

The obvious alternative is to compare single comments and skip those already present. That would need a dependable identity on Replie, which I would still have to check, and it would not solve the ordering problem: a page from an older position could still put comments where they do not belong. Refusing a load-more while any request is running is another option, but it would ignore a user action and leave out-of-order detail answers untouched.

Detail answers need a slightly different rule. I number the requests and remember the number of the latest one that succeeded. An answer is outdated only when its number is lower than that. Comparing with the latest request sent would be stricter, but wrong in one case: if request 2 fails and request 1 succeeds afterwards, the result of request 1 is still the best thing available and should be used. Under my rule it is, because no higher number has succeeded.

The strict comparison also matters. If request 2 succeeds and request 1 then fails, 1 is below 2, so the failure is dropped and no error is reported over good content. If the same request were ever answered twice, the numbers would be equal and the second answer would be handled as it is today. I see no reason to narrow that.

An outdated answer should not vanish without a trace, because the view is probably waiting for something to end its loading indicator. I therefore send onRefreshFinishSuccess and nothing else. This applies to outdated failures as well, so their error callbacks disappear. That is a visible difference, but a failed page for a list that has since been replaced tells the user nothing useful. Failures of answers that are still current keep their present callbacks.

There is one more gap, in the branch for a detail answer without replies. It turns load-more off and calls onGetNoTopicComment, but leaves mReplies as it was. If a comments call follows later and returns 10, they are added behind the old ones: with 20 from before, the listener gets 30 for a topic whose latest detail had none. The right result is those 10 alone.

Clearing the list directly in that branch looks simplest, but I do not trust it. The listener receives mReplies itself, not a copy, and an adapter may well be holding it. Emptying it without a following onGetTopicCommentSuccess could leave a list view with contents that changed without notice. Swapping in a new list carries the opposite risk, since a view that keeps the first instance would stop seeing updates. So I only mark the old comments as due for removal, and clear them just before the next page is added, which is immediately followed by that callback.

The moment at which the version rises for a detail answer deserves care. The listener is told about the detail before the replies are stored, and it might request comments from inside that callback. If the version rose only when the list is filled, such a page would be judged outdated although it belongs to the new detail. I raise it before the first callback, so a page requested there is kept, as it is now. For a page, it rises together with the append and before the listener hears of the longer list.

The two writes to the list move into small private methods that sit next to each other, so the rule about the pending removal is easy to follow. Their parameter is a Collection of Replie, because that is all addAll needs. The counters are plain ints: I assume onResult is delivered on the main thread, where the requests probably start too, and that is worth confirming. Signatures stay as they are, so the presenter needs no change.

Tests should hold back answers and release them in a chosen order. They should pin down that a page released after a refresh leaves 20 comments and triggers only onRefreshFinishSuccess, that two pages from one position give 30, and that an outdated empty page does not touch load-more. For details, they should cover a late success and a late failure after a newer success, and a late success after a newer failure. Finally, a detail without replies followed by a page of 10 should deliver exactly those 10, and undisturbed sequences should produce the same callbacks in the same order as now.

@@ -5,6 +5,11 @@
  * The detail call therefore comes first, and the comments call acts as load-more. Both pass the
  * full accumulated list to onGetTopicCommentSuccess and use onGetPullLoadEnable to tell the view
  * whether another page may exist.
+ *
+ * Requests may overlap, so every answer is checked before it is used. A detail answer is outdated
+ * once a later detail request has succeeded, and a comment page is outdated once the comments have
+ * changed since it was asked for. An outdated answer, failed or not, only ends the loading
+ * indicator through onRefreshFinishSuccess.
  */
 package com.zaldalor.pinan.home.topic.model;
 
@@ -19,6 +24,7 @@
 import com.zaldalor.pinan.net.api.reader.ApiReaderDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +35,28 @@
 
     TopicContract.IOnGetTopicDetailListener<TopicDetailBean> mListener;
     /**
-     * Lives as long as the model and grows with each load-more page; only getTopicDetail clears
-     * it.
+     * Lives as long as the model and grows with each load-more page. The listener gets this very
+     * list, so it only changes right before an onGetTopicCommentSuccess.
      */
     private List<Replie> mReplies;
+    /**
+     * Rises each time the comments change: when a detail answer is accepted and when a page is
+     * appended. A page request remembers the value it started from.
+     */
+    private int mRepliesVersion;
+    /**
+     * True after a detail answer without replies: mReplies still holds the comments from before
+     * it, and they must go before the next page is added.
+     */
+    private boolean mClearBeforeAppend;
+    /**
+     * Number of the detail request sent last, counting from 1.
+     */
+    private int mLastDetailRequest;
+    /**
+     * Number of the detail request whose answer is in use, 0 while there is none.
+     */
+    private int mShownDetailRequest;
 
     public TopicDetailModelImpl(TopicContract.IOnGetTopicDetailListener<TopicDetailBean> listener) {
 
@@ -51,19 +75,27 @@
     @Override
     public void getTopicDetail(Context context, final int readeId) {
 
+        final int requestNumber = ++mLastDetailRequest;
         HttpRequestController.getReaderOrTopicDetail(context, readeId, new HttpResponseListener<ApiReaderDetail.ApiReaderDetailResponse>() {
             @Override
             public void onResult(ApiReaderDetail.ApiReaderDetailResponse response) {
+                if (requestNumber < mShownDetailRequest) {
+                    // A later request has already succeeded: this answer, even a failure, would
+                    // put something older over what is shown.
+                    mListener.onRefreshFinishSuccess();
+                    return;
+                }
                 // Success needs both code 0 and a bean: code 0 with a null bean fails the -4 test
                 // too and ends in onRefreshFinishError plus onError.
                 if (response.getRetCode() == 0 && response.mTopicDetailBean != null) {
+                    // Done before any callback, so that a page requested from inside one belongs
+                    // to the new state and is kept.
+                    mShownDetailRequest = requestNumber;
+                    mRepliesVersion++;
                     mListener.onRefreshFinishSuccess();
                     mListener.onGetTopicDetailSuccess(response.mTopicDetailBean);
                     if (response.mTopicDetailBean.replies != null && response.mTopicDetailBean.replies.size() > 0) {
-                        // Clearing before adding makes a refresh replace the old comments instead
-                        // of appending duplicates.
-                        mReplies.clear();
-                        mReplies.addAll(response.mTopicDetailBean.replies);
+                        replaceReplies(response.mTopicDetailBean.replies);
                         mListener.onGetTopicCommentSuccess(mReplies);
 
                         // The embedded replies count as the first page of 20: for example, 15
@@ -75,6 +107,9 @@
                         }
                     } else {
                         mListener.onGetPullLoadEnable(false);
+                        // The old comments stay in mReplies for now: the listener may still be
+                        // showing that list, and no onGetTopicCommentSuccess follows here.
+                        mClearBeforeAppend = true;
                         mListener.onGetNoTopicComment();
                     }
 
@@ -95,6 +130,9 @@
 
     /**
      * 获取阅读的评论
+     * <p>
+     * The page must continue the comments as they stand at the time of the call; if they change
+     * before it arrives, the page is dropped and has to be requested again.
      *
      * @param context
      * @param replyId
@@ -102,10 +140,17 @@
      */
     @Override
     public void getTopicComments(Context context, int replyId, int replyFlag) {
+        final int repliesVersion = mRepliesVersion;
         // Asks for pages of 10 comments; replyId and replyFlag are passed through unchanged.
         HttpRequestController.queryComments(context, replyId, replyFlag, 10, new HttpResponseListener<ApiQueryComments.ApiQueryCommentsResponse>() {
             @Override
             public void onResult(ApiQueryComments.ApiQueryCommentsResponse response) {
+                if (repliesVersion != mRepliesVersion) {
+                    // The comments have changed since the request: appended now, this page would
+                    // repeat or misplace comments, and its length says nothing about load-more.
+                    mListener.onRefreshFinishSuccess();
+                    return;
+                }
                 if (response.getRetCode() == 0) {
                     mListener.onRefreshFinishSuccess();
                     if (response.replies != null && response.replies.size() > 0) {
@@ -118,9 +163,9 @@
                         } else {
                             mListener.onGetPullLoadEnable(true);
                         }
-                        // Appended to what getTopicDetail stored; pages are not checked for
-                        // duplicates.
-                        mReplies.addAll(response.replies);
+                        // Single comments are not checked for duplicates; the version check above
+                        // keeps the same page from being added twice.
+                        appendPage(response.replies);
                         mListener.onGetTopicCommentSuccess(mReplies);
                     } else {
                         // An empty page only turns load-more off: no comment callback and no
@@ -140,4 +185,30 @@
         });
     }
 
+    /**
+     * Starts the list anew with the replies embedded in a detail answer, so that a refresh replaces
+     * the old comments instead of appending duplicates. The version is not raised here: that
+     * happens when the detail answer is accepted, before the first callback.
+     */
+    private void replaceReplies(Collection<? extends Replie> replies) {
+        mReplies.clear();
+        mReplies.addAll(replies);
+        mClearBeforeAppend = false;
+    }
+
+    /**
+     * Adds a page behind the comments loaded so far, or starts the list anew when the latest detail
+     * answer came without replies. Page requests sent before this call are outdated by it.
+     *
+     * @param page comments that continue the present list
+     */
+    private void appendPage(Collection<? extends Replie> page) {
+        if (mClearBeforeAppend) {
+            mReplies.clear();
+            mClearBeforeAppend = false;
+        }
+        mReplies.addAll(page);
+        mRepliesVersion++;
+    }
+
 }
